When the media monitor checks for modified media, its logs only say how many items changed and how many rows were updated. They don't say how the two lists were matched: by position, by searching the list, or by a fallback provider query.

The "Looking for ... in db" messages give no path and no media type. A provider query that returns no cursor looks the same as one that finds no row. Items with no counterpart are never reported, and the verbose "dates are different" line doesn't name the file or its dates.

Each pass should log enough to show how matching went and why an item was or was not marked modified. Nothing about which items get marked may change.

The class walks two lists side by side, one from the Android media store and one from the app's auto upload table, up to the length of the longer one. At each position, `comparePosition` either compares the two items directly, because their paths agree, or searches for the missing partner. The searches, `findAndroidMediaStoreItem` and `findAppMediaStoreItem`, scan the given list first. If that fails, they query a content provider. Whatever pair comes out goes to `compareItems`, which returns the app item when the modified dates differ and the status is not already 81. `handleModifyingMedia` then logs the number of changed paths, bulk-updates them to 81 and logs how many rows were updated.

The code has a fast path and two progressively slower fallbacks, and the comments stress that a mismatch costs a linear search and possibly a provider query. Yet nothing reports how often each path is taken. A run where every position lines up and a run where every item needs a provider query produce the same two debug lines. The query fallbacks log only "Looking for android media in db, :(" or "Looking for app media in db, :(". Neither names the media type or the path, so these messages can't be tied to anything when several types are processed.

Some outcomes are silent today. When the provider query returns a null cursor, the `(cursor != null) && cursor.moveToFirst()` check treats it exactly like an empty result. When no partner is found at all, `compareItems` gets a null and quietly returns null, so an item that exists on one side only leaves no trace. In `compareItems`, the verbose "dates are different" message doesn't say which file it refers to or what the two dates were. The path-mismatch message doesn't show the two paths that failed to match.

I want one summary per pass. I'll add five counters to the instance:
- `positionMatches`
- `listSearchHits`
- `dbLookups`
- `dbLookupHits`
- `unmatchedItems`

They are reset at the top of `handleModifyingMedia` and reported in a debug line right after the existing "Found ... changed items" line. The counters are only read for that log line and never feed into a decision.

The search helpers bump the counters where the outcome is already known. A list hit increments `listSearchHits` just before the early return. Reaching the query increments `dbLookups`, and getting a row increments `dbLookupHits`. `comparePosition` increments `positionMatches` in the branch where the paths agree. In each of the three search branches it checks whether the search came back empty; if so, it increments `unmatchedItems` and logs a verbose line with the position and the path that was looked for.

Instance fields suit this class better than a separate stats object passed through every private method. The class is built once per change task with a fixed type and content resolver, and `handleModifyingMedia` is the only entry point. I'll assume the object is not shared across threads; the task that owns it uses it from its own run.

The query fallbacks will name the type and the path in their "Looking for ..." messages. The `cursor != null && moveToFirst()` condition becomes three cases:
- a null cursor logs a warning, since a provider returning no cursor is worth noticing;
- a row found builds the item as before;
- no row found logs at verbose level.

The final `CursorUtil.closeCursor(cursor)` call stays where it is, so the cursor is still released on every path. The returned item is the same in all three cases as it is today.

In `compareItems`, the path-mismatch message gains both paths. This branch should be unreachable, because both search helpers only return items whose paths equal the search path. If it ever fires, the two values are exactly what one needs to see. The "dates are different" message gains the path and both modified dates. The checks themselves, including the 81 status test and the date equality, are unchanged.

The defensive warning for both items being null also gains the position and both list sizes. Then, if `maxCount` is ever computed wrongly, the log shows by how much.

After the bulk update, I'll compare `numberUpdated` with the number of collected paths and log a debug line when they differ. They can legitimately differ. Consider an app item sitting at a position past the end of a shorter Android list whose partner was already found from an earlier position. That path is collected twice, once from the earlier position and again when its own position searches the Android list by its path. A row can also change between the lookup and the update. So this is reported at debug level rather than as a warning, with a comment saying why. The method still returns `numberUpdated`, so `DeviceMediaStoreChangeTask` gets the same value for `modifiedMedia` as before.

An example with Android items /p/a and /p/b and app items /p/b, where nothing matching /p/a exists in the app table:
- Position 0 pairs /p/a with /p/b. The paths differ, so the else branch searches the app list for /p/a, misses, and queries the provider, which finds no row. That item is unmatched.
- Position 1 has no app item, so /p/b is found in the app list and compared.

Today this produces one bare "Looking for app media in db, :(" plus the changed-item count. Afterwards it also logs the query and the missing row with the path /p/a and the type, a verbose "No app item found for android item at pos 0" line, and the summary "Matched 0 items by position, 1 by list search and 0 of 1 by db lookup; 1 items had no counterpart". With two identical one-item lists, the summary reads "Matched 1 items by position, 0 by list search and 0 of 0 by db lookup; 0 items had no counterpart", and no query messages appear.

A test should pin down that the set of paths passed to the bulk update and the returned count are unchanged for aligned, misaligned and uneven lists. It should also check that a null cursor from the resolver still yields a null item without throwing and that the cursor is still closed. Whether to assert on the counter values through a logger stub is optional; the important part is that the matching result is identical before and after.

@@ -26,6 +26,14 @@
     private MediaStoreType type;
     private ContentResolver contentResolver;
 
+    // Diagnostic counters for the current handleModifyingMedia pass. They are reset at the start of every pass and
+    // only feed the summary logged at its end; they never affect which items are marked modified.
+    private int positionMatches;
+    private int listSearchHits;
+    private int dbLookups;
+    private int dbLookupHits;
+    private int unmatchedItems;
+
     /**
      * @param type {@link MediaStoreType} type of media store items being handled
      * @param contentResolver {@link ContentResolver} for doing bulk updates
@@ -46,6 +54,13 @@
         // For example, with 5 android items and 3 app items there are 5 passes, and at positions 3
         // and 4 only the android item exists.
         int maxCount = Math.max(androidMediaStoreItems.size(), autoUploads.size());
+        positionMatches = 0;
+        listSearchHits = 0;
+        dbLookups = 0;
+        dbLookupHits = 0;
+        unmatchedItems = 0;
+        logger.debug("[type: " + type + "]Comparing " + androidMediaStoreItems.size() + " android items against "
+                + autoUploads.size() + " app items");
 
         List<String> changedItemPaths = new ArrayList<>();
         for (int i = 0; i < maxCount; ++i) {
@@ -57,10 +72,19 @@
             }
         }
         logger.debug("[type: " + type + "]Found " + changedItemPaths.size() + " changed items");
+        logger.debug("[type: " + type + "]Matched " + positionMatches + " items by position, " + listSearchHits
+                + " by list search and " + dbLookupHits + " of " + dbLookups + " by db lookup; " + unmatchedItems
+                + " items had no counterpart");
 
         // 81 is the modified upload status
         int numberUpdated = AutoUploadDBUtil.bulkUpdateStatusForPaths(changedItemPaths, 81, contentResolver);
         logger.debug("[type: " + type + "]Finished updating " + numberUpdated + " items to modified");
+        if (numberUpdated != changedItemPaths.size()) {
+            // The same app item can be collected from more than one position, and rows can change between the
+            // lookups and the update, so the counts may legitimately differ. This is only reported.
+            logger.debug("[type: " + type + "]Collected " + changedItemPaths.size() + " changed paths but updated "
+                    + numberUpdated + " rows");
+        }
         return numberUpdated;
     }
 
@@ -81,21 +105,39 @@
 
         // Cannot happen while pos is below maxCount, because at least one list has an item there.
         if ((androidMediaStoreItem == null) && (autoUpload == null)) {
-            logger.warning("Unexpected null items in comparePosition. Make sure pos is w/i the list sizes");
+            logger.warning("Unexpected null items in comparePosition at pos " + pos + " (android size: "
+                    + androidMediaStoreItems.size() + ", app size: " + autoUploads.size()
+                    + "). Make sure pos is w/i the list sizes");
         } else if (androidMediaStoreItem == null) {
             // There is no android item at this position, so the android list is searched by the
             // app item's path, and then the media store for this type.
             androidMediaStoreItem = findAndroidMediaStoreItem(autoUpload.getPathToFileOnDisk(), androidMediaStoreItems);
+            if (androidMediaStoreItem == null) {
+                unmatchedItems++;
+                logger.verbose("[type: " + type + "]No android item found for app item at pos " + pos + " with path "
+                        + autoUpload.getPathToFileOnDisk());
+            }
             changedItem = compareItems(androidMediaStoreItem, autoUpload);
         } else if (autoUpload == null) {
             autoUpload = findAppMediaStoreItem(androidMediaStoreItem.getData(), autoUploads);
+            if (autoUpload == null) {
+                unmatchedItems++;
+                logger.verbose("[type: " + type + "]No app item found for android item at pos " + pos + " with path "
+                        + androidMediaStoreItem.getData());
+            }
             changedItem = compareItems(androidMediaStoreItem, autoUpload);
         } else if (androidMediaStoreItem.getData().equals(autoUpload.getPathToFileOnDisk())) {
+            positionMatches++;
             changedItem = compareItems(androidMediaStoreItem, autoUpload);
         } else {
             // Only the android item's partner is searched for. The app item at this position is
             // compared only if some android item's path search reaches it.
             autoUpload = findAppMediaStoreItem(androidMediaStoreItem.getData(), autoUploads);
+            if (autoUpload == null) {
+                unmatchedItems++;
+                logger.verbose("[type: " + type + "]No app item found for android item at pos " + pos + " with path "
+                        + androidMediaStoreItem.getData());
+            }
             changedItem = compareItems(androidMediaStoreItem, autoUpload);
         }
 
@@ -122,13 +164,15 @@
             // nothing to do. already marked as modified
         } else if (!androidMediaStoreItem.getData().equals(autoUpload.getPathToFileOnDisk())) {
             // nothing to do. paths don't match
-            logger.verbose("We are using the data as the unique id for these items so it should match here");
+            logger.verbose("We are using the data as the unique id for these items so it should match here. android path: "
+                    + androidMediaStoreItem.getData() + ", app path: " + autoUpload.getPathToFileOnDisk());
         } else if (androidMediaStoreItem.getDateModified() == autoUpload.getDateModified()) {
             // nothing to do. they match
         } else {
             // mark item to be updated
             changedItem = autoUpload;
-            logger.verbose("dates are different");
+            logger.verbose("dates are different for " + autoUpload.getPathToFileOnDisk() + " (android: "
+                    + androidMediaStoreItem.getDateModified() + ", app: " + autoUpload.getDateModified() + ")");
         }
         return changedItem;
     }
@@ -147,11 +191,13 @@
         if (path != null) {
             for (AndroidMediaStoreItem androidMediaStoreItem : androidMediaStoreItems) {
                 if (path.equals(androidMediaStoreItem.getData())) {
+                    listSearchHits++;
                     return androidMediaStoreItem;
                 }
             }
 
-            logger.verbose("Looking for android media in db, :(");
+            dbLookups++;
+            logger.verbose("[type: " + type + "]Looking for android media in db, :( path: " + path);
             item = null;
             String where = MediaStore.MediaColumns.DATA + " = ?";
             String[] selectionArgs = new String[]{path};
@@ -159,8 +205,13 @@
             // Exact match on the DATA column of this type's external uri. Only the first row is
             // used.
             Cursor cursor = contentResolver.query(type.getExternalUri(), null, where, selectionArgs, sortOrder);
-            if ((cursor != null) && (cursor.moveToFirst())) {
+            if (cursor == null) {
+                logger.warning("[type: " + type + "]Android media store query returned no cursor for path " + path);
+            } else if (cursor.moveToFirst()) {
                 item = new AndroidMediaStoreItem(cursor);
+                dbLookupHits++;
+            } else {
+                logger.verbose("[type: " + type + "]No android media store row for path " + path);
             }
             // Reached whether or not a row was found, so the cursor is released before the method
             // returns.
@@ -188,11 +239,13 @@
                 // Calling equals on the non-null search path lets app items with a null path be
                 // skipped without error.
                 if (path.equals(pathToFileOnDisk)) {
+                    listSearchHits++;
                     return autoUpload;
                 }
             }
 
-            logger.verbose("Looking for app media in db, :(");
+            dbLookups++;
+            logger.verbose("[type: " + type + "]Looking for app media in db, :( path: " + path);
             item = null;
             String where = "path_to_file_on_disk = ?";
             String[] selectionArgs = new String[]{path};
@@ -200,8 +253,13 @@
             // Falls back to the app provider when the item is not in the given list. Only the
             // first matching row is used.
             Cursor cursor = contentResolver.query(UploadContract.AutoUploads.CONTENT_URI, null, where, selectionArgs, sortOrder);
-            if ((cursor != null) && cursor.moveToFirst()) {
+            if (cursor == null) {
+                logger.warning("[type: " + type + "]App upload query returned no cursor for path " + path);
+            } else if (cursor.moveToFirst()) {
                 item = new AutoUpload(cursor);
+                dbLookupHits++;
+            } else {
+                logger.verbose("[type: " + type + "]No app upload row for path " + path);
             }
             CursorUtil.closeCursor(cursor);
         } else {
